Hardware error toasts pile up. When a Bluetooth operation fails repeatedly, for example through retries or several callbacks reporting the same timeout, each failure queues another toast. The user then watches the same "no connection" or "timeout" message reappear for many seconds after the problem has passed. A newer error also waits behind older ones instead of appearing at once.

Repeats of the same error message within a short span should show only once. A different error should replace the one on screen right away. Which errors count as handled must not change.

Today `handleBtError` maps the error type of an `HWException` to a string resource and calls `showToastById`. That resolves the text through the activity and passes it to `showToast`, which posts a runnable to the activity's UI thread. The runnable calls `Toast.makeText(act, message, Toast.LENGTH_SHORT).show()`. Nothing remembers what was shown before, so every call produces a new, independent toast. The platform shows toasts one after another, so several calls in a row form a queue that drains one short toast at a time.

That is the cause. Several screens route their failures here: the base activity, the base fragment and the view pager activity all call `handleBtError`, and some of them construct a timeout or unknown error themselves. One flaky link can therefore report the same condition from several places in quick succession. Take two `ConnectionTimeout` errors 300 ms apart. Today the user sees the timeout text twice, back to back, for about twice the time of a single toast. Take a `NoConnection` followed 300 ms later by an `Unkown`. Today the unknown-error text appears only after the connection toast has finished, even though it is the more recent state.

I want two behaviours. An identical message inside a repeat window is dropped. Any other message cancels the toast currently on screen and shows at once. With that, the first example yields a single timeout toast. In the second, the connection toast is cancelled and the unknown-error toast appears immediately.

To do that the class needs state: the toast currently showing, the text last shown, and when it was shown. I keep these as static fields next to the cached `service`, because the whole class is a static utility. I touch them only inside the runnable that already runs on the UI thread. That way no locking is needed and no ordering question arises between calls made from background callbacks. The comparison and the update happen in one new private helper, called from the existing `run`, so the public methods keep their signatures and their return values.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the window negative or huge. The window is a constant of 2000 ms. I pick it to be roughly as long as a short toast stays up, so a steady stream of the same error shows its text about once per toast length. The last-shown time is updated only when a toast is actually shown, not when one is suppressed. So a continuous burst of identical errors still shows again once the window has passed, instead of being silenced forever.

The retained toast must not pin an activity in a static field. So I build it with `act.getApplicationContext()` instead of the activity itself. The text is still resolved through the activity in `showToastById`, so resources and locale come from the same place as before. The null check on `act` there stays, and a null activity still only skips the toast.

I could instead have debounced at the `handleBtError` level, keyed on the error type. But `FunctionNotAllowed` and `ScanTimeout` share a case, and two types could one day map to the same text. Keying on the final message string matches what the user actually sees. It also keeps the switch and its deliberate fall-through untouched.

Edge cases. `ScanTimeout` shows nothing and is unaffected. `FunctionNotAllowed` still shows its toast and still returns true. An error of a type outside the switch, or an exception that is not an `HWException`, still returns false without a toast. The same text arriving after a different one is treated as new, because only the last message is remembered. So the sequence timeout, unknown, timeout shows three toasts, each replacing the previous one. That is intended, because each is a change of state.

The comments need to follow. The class comment should say that repeated messages collapse and newer ones replace older ones. The Javadoc of `handleBtError` should state that suppression affects only what is displayed, never the returned boolean. The new fields and the helper get short comments explaining the UI-thread confinement and why the application context is used.

A test should post two identical `HWException`s in quick succession and assert that only one toast was shown, while both calls return true. It should post two different ones and assert that the latest toast carries the second text and the first was cancelled. A third case should advance the clock past 2000 ms and check that the same message shows again. Tests that clear the cached `service` by reflection are unaffected, because that field keeps its name.

Nothing about `getInstance` or `createInstance` changes. Callers that swap between the demo and the real service keep getting what they get today.

@@ -4,11 +4,13 @@
  * simulated HWServiceTestImpl_ in demo mode and HWServiceImpl_ otherwise. The result stays in a
  * static field until createInstance runs again. handleBtError maps an HWException's error type to
  * a string resource, shows it on the activity's UI thread and tells the caller whether the error
- * was handled.
+ * was handled. Only one error toast is on screen at a time: the same text shown again within a
+ * short window is dropped, and a different text replaces the toast on screen instead of queuing.
  */
 package at.ekey.oem.hwservice.service;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import at.ekey.oem.R;
@@ -18,6 +20,14 @@
 public class HWServiceManager {
 
     private static HWService service;
+
+    // Shortest gap before the same error text may be toasted again.
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    // State of the error toast on screen; read and written only on the UI thread.
+    private static Toast currentToast;
+    private static String lastToastMessage;
+    private static long lastToastShownAt;
 
     public static HWService getInstance() {
         if (service == null) {
@@ -42,7 +52,8 @@
     /**
      * Returns true for each error type named in the switch, and false for any other type or for an
      * exception that is not an HWException. A null act only skips the toast; the return value
-     * stays the same.
+     * stays the same. Likewise, a toast that is dropped as a repeat of the one just shown does not
+     * change the return value.
      */
     public static boolean handleBtError(Exception ex, Activity act) {
         if (ex instanceof HWException) {
@@ -91,9 +102,29 @@
             @Override
             public void run() {
                 if (act != null) {
-                    Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+                    replaceToast(message, act);
                 }
             }
         });
     }
+
+    /**
+     * Runs on the UI thread only, so the fields that track the visible toast need no locking.
+     * An identical message inside the repeat window is dropped; any other message cancels the
+     * toast on screen and takes its place instead of waiting behind it.
+     */
+    private static void replaceToast(final String message, final Activity act) {
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastToastMessage) && now - lastToastShownAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        // The application context keeps the static field from holding on to the activity.
+        currentToast = Toast.makeText(act.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        currentToast.show();
+        lastToastMessage = message;
+        lastToastShownAt = now;
+    }
 }
